Typing a number into the digit count, precision or current value field and pressing Enter does nothing. The user has to reach for the Apply button every time. Pressing Enter in any of these fields should apply the entered values, just as Apply does.

Today the three text fields have no listeners of their own. The only path from these fields to the instrument is the Apply button, whose listener calls jButtonApply_actionPerformed. That method reads all three fields, parses each in its own try block, pushes the value to the NumericDisplay and calls fireIfChange. A JTextField fires an ActionEvent when Enter is pressed, but nobody listens for it here, so the keystroke is lost. The class header also says the fields reach the instrument only when Apply is pressed.

The simplest fit is to reuse the existing Apply handler. I will build one ActionListener in jbInit that forwards to jButtonApply_actionPerformed and register it on jTextFieldNumDigit, jTextFieldPrecision and jTextFieldValue. I considered applying only the field where Enter was pressed, but that would mean splitting the handler into per-property pieces. It would also make Enter behave differently from Apply. Running the same handler keeps one set of parsing rules and one set of notifications, so Enter really is a shortcut for the button. ActionListener is already imported, so no new import is needed. The header comment has to be corrected because it would otherwise be false.

There are a few edge cases. Enter applies all three fields at once, exactly as Apply does, so an invalid entry in one field is still skipped silently while the others go through. The listener is installed in jbInit, before setCustomizer runs. Pressing Enter before a customizer is set would therefore hit the same null customizer the Apply button already would. When the panel sits in a dialog with a default button, Enter in these fields probably no longer reaches that button, because a text field with action listeners handles the key itself. That is the intended trade.

Take the value field holding "12.5" with Enter pressed. Today nothing happens. With the change, setValue(12.5) runs and fireIfChange("Value", old, 12.5) follows, and the digit and precision fields are applied too. With "abc" in the precision field, Enter applies value and digits and leaves precision untouched. A test should check that Enter and Apply produce the same instrument state and the same notifications.

@@ -3,7 +3,8 @@
  * count, precision and current value and a color chooser for the on color. The owning
  * CoreCustomizer must be supplied through setCustomizer before either handler runs, because both
  * read the instrument from it. The three text fields reach the instrument only when Apply is
- * pressed. The on color is written as soon as the chooser fires its action. Each change is handed
+ * pressed or Enter is pressed in one of them, and then all three are applied together. The on
+ * color is written as soon as the chooser fires its action. Each change is handed
  * to the customizer's fireIfChange with its property name and old and new values.
  */
 package litteral.litk.beansupport;
@@ -99,6 +100,16 @@
 				jButtonApply_actionPerformed(e);
 			}
 		});
+		// Pressing Enter in any of the value fields applies all of them, just like the Apply
+		// button.
+		ActionListener applyOnEnter = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonApply_actionPerformed(e);
+			}
+		};
+		jTextFieldNumDigit.addActionListener(applyOnEnter);
+		jTextFieldPrecision.addActionListener(applyOnEnter);
+		jTextFieldValue.addActionListener(applyOnEnter);
 		jPanelEast.setLayout(flowLayout1);
 		jPanelColors.setBorder(titledBorder2);
 		jPanelColors.setLayout(gridLayout2);
